The media screen tests check that a refresh pressed without a connection shows the "no internet" toast and leaves the rows alone. Nothing checks what happens next. If the backend changes while the device is offline, the offline refresh must not pick that change up. Once the connection returns, the same refresh button must load the new data, reorder the rows and clear a row that lost its group. A screen that stays stuck after a connection drop is exactly what users hit on mobile, so this recovery path should be covered.

Right now the refresh behaviour is only exercised inside `favoritoEDestaquesOrdenamAsLinhasERecargaNaoDeixaSobras`. That test saves 301 as the favourite and loads the screen without `carregarBase`. It asserts the rows "Pós-jogo 2|Destaques 1|Melhores momentos 2|Notícias 1|". It then applies two `backend.editar` calls that move the highlight and make the news group go away. After pressing `fabRefresh` and waiting for `titulo_videos4` to turn empty, it asserts "Pós-jogo 2|Destaques 1|Melhores momentos 3| 0|". Finally it sets the active network to null, presses refresh again, checks the toast "Sem conexão com a internet", and asserts the same rows.

That last step has a blind spot. The offline refresh happens after the backend edits have already been loaded. Even if the offline path went ahead and fetched from the backend anyway, it would get exactly the data already on screen, and the assertion would still pass. So the current check proves that the toast appears. It does not prove that nothing is fetched while offline.

There is also a second gap. The test ends with the network info set to null and never restores it, so no test shows that refresh works again once the connection comes back. A screen that latches into an offline state, or that only re-checks connectivity at creation, would pass everything as it stands.

I want a new case that closes both gaps in one sequence:
- load with favourite 301 and confirm the initial rows;
- drop the network;
- apply the backend edits while offline;
- press refresh and confirm the toast and the unchanged initial rows;
- restore the network;
- press refresh again and confirm the edited rows.

Ordering the backend edit before the offline refresh is the important part. If the offline refresh did fetch, the rows would switch to the edited form and the assertion on the initial rows would fail. So the check becomes meaningful rather than trivially true.

The expected strings for both states already sit as literals in the existing test. With favourite 301 and no `carregarBase`, the untouched backend gives "Pós-jogo 2|Destaques 1|Melhores momentos 2|Notícias 1|". After the two edits and a successful refresh it gives "Pós-jogo 2|Destaques 1|Melhores momentos 3| 0|". Rather than copy these strings a second and third time, I will lift them into two constants, `LINHAS_301` and `LINHAS_301_EDITADAS`, and use them in both tests.

In the existing test the literal appears three times, twice for the edited form. In the new one it appears three times, twice for the initial form. The assertions in the existing test stay identical in value. Only the spelling changes, so no check is loosened.

The pair of `backend.editar` calls has the same problem. It encodes one specific transformation, and the new test needs exactly the same transformation so that it can reuse the edited expectation. I will move the two calls into a `moverDestaque` helper. The comment that currently sits above them ("The highlight moves from the first video to the last one and the news group goes away") becomes the helper's documentation, together with a note on which constant it turns into which. I declare the helper `throws Exception` because I have not checked whether `editar` throws a checked exception. Every test method already declares `throws Exception`, so this costs nothing.

For the network I need more than the existing one-liner. That line casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and sets the active network info to null, throwing the previous value away. To come back online I need the previous `NetworkInfo`. I will read it with `getActiveNetworkInfo()` before nulling it, so the helper `desconectar` returns it and `reconectar` hands it back to the shadow. This needs the `android.net.NetworkInfo` import.

Saving and restoring the real value is better than building a fresh info through Robolectric's network info factory. The restored info is exactly what the app saw when the first refresh succeeded, so whatever connectivity check the app performs will accept it again.

The Robolectric default network info is probably non-null and connected, since the first refresh in the existing test succeeds without any setup. I still assert `assertNotNull(rede)` in the new test. Without that guard, a null default would make `reconectar` silently restore "offline", and the final wait would fail with a confusing timeout instead of a clear message. A small `conectividade()` accessor keeps the cast in one place. The existing test's offline line then becomes a call to `desconectar()` whose result it ignores, which keeps its behaviour the same.

After the offline click I idle the main looper before reading the rows. The app posts UI work to the main thread, as the first test's pager switch shows. Anything an offline refresh might wrongly post should therefore get the chance to run before I claim the rows are unchanged. Without the idle, a refresh that cleared rows through a posted runnable could slip past the assertion.

For the online refresh I reuse the wait the existing test already relies on: `titulo_videos4` turning empty. With the edited backend the news group disappears, so the fourth title does go empty. That wait cannot pass early on the stale screen, because before the reload the fourth title reads "Notícias".

I considered simply appending a reconnect step to the end of the existing test. After its offline refresh the backend and the screen already agree, so a reconnect refresh would produce the same rows. That would prove nothing about reloading. A separate test with the edit placed between disconnect and the offline refresh is the only arrangement where each assertion can actually fail on a wrong implementation.

The file header describes what the tests exercise. It mentions refreshing to see rows reorder and an emptied row clear, but says nothing about connectivity. I will add a sentence about the offline refresh changing nothing and the next online refresh picking up edits made in the meantime, so the header stays accurate.

Nothing used from other test files changes. `carregarBase` keeps its signature and body, and the messaging tests call it as they did. The new helpers and constants are private.

The player test and the first test are untouched. Each test method gets a fresh `BackendRule` instance, so the new test's `editar` calls and network changes do not leak into the others, probably in the same way the existing test already relies on.

@@ -3,7 +3,9 @@
  * server. linhas condenses the four video rows into one string in screen order, so each assertion
  * checks both which group sits in which row and how many videos it holds. The tests vary the
  * favourite team, edit the backend data and press the refresh button to see the rows reorder and
- * an emptied row clear. They then open PlayerActivity to check that views are reported and that
+ * an emptied row clear. A refresh pressed offline must change nothing even when the backend has
+ * been edited meanwhile, and once the connection returns the next refresh must load those edits.
+ * They then open PlayerActivity to check that views are reported and that
  * the ad counter moves.
  */
 package com.priralor.sports.estadual.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,10 @@
     public BackendRule backend = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Rows with 301 as favourite and no carregarBase, before and after moverDestaque plus a refresh. */
+    private static final String LINHAS_301 = "Pós-jogo 2|Destaques 1|Melhores momentos 2|Notícias 1|";
+    private static final String LINHAS_301_EDITADAS = "Pós-jogo 2|Destaques 1|Melhores momentos 3| 0|";
 
     /**
      * Runs the picker with UPDATE_BASE and waits until it finishes, so the local database holds
@@ -72,6 +79,30 @@
             r += texto(a, ids[i]) + " " + ((RecyclerView) a.findViewById(ids[i + 1])).getAdapter().getItemCount() + "|";
         }
         return r;
+    }
+
+    /**
+     * The highlight moves from the first video to the last one and the news group goes away, which
+     * turns LINHAS_301 into LINHAS_301_EDITADAS after a refresh.
+     */
+    private void moverDestaque() throws Exception {
+        backend.editar("\"destaque\": 1", "\"destaque\": 0");
+        backend.editar("\"NT\", \"destaque\": 0", "\"NT\", \"destaque\": 1");
+    }
+
+    private ConnectivityManager conectividade() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so that reconectar can bring the same one back. */
+    private NetworkInfo desconectar() {
+        NetworkInfo ativa = conectividade().getActiveNetworkInfo();
+        shadowOf(conectividade()).setActiveNetworkInfo(null);
+        return ativa;
+    }
+
+    private void reconectar(NetworkInfo rede) {
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
     }
 
     @Test
@@ -114,22 +145,46 @@
         BackendRule.aguardar(() -> texto(a, R.id.titulo_videos4).length() > 0);
         // Without carregarBase and with 301 as favourite, the post-match row comes first, whereas
         // the previous test shows the highlights first.
-        assertEquals("Pós-jogo 2|Destaques 1|Melhores momentos 2|Notícias 1|", linhas(a));
-
-        // The highlight moves from the first video to the last one and the news group goes away.
-        backend.editar("\"destaque\": 1", "\"destaque\": 0");
-        backend.editar("\"NT\", \"destaque\": 0", "\"NT\", \"destaque\": 1");
+        assertEquals(LINHAS_301, linhas(a));
+
+        moverDestaque();
         a.findViewById(R.id.fabRefresh).performClick();
         // The refresh is asynchronous; the fourth title turning empty shows that the reloaded
         // groups are on screen.
         BackendRule.aguardar(() -> texto(a, R.id.titulo_videos4).isEmpty());
-        assertEquals("Pós-jogo 2|Destaques 1|Melhores momentos 3| 0|", linhas(a));
-
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(LINHAS_301_EDITADAS, linhas(a));
+
+        desconectar();
         a.findViewById(R.id.fabRefresh).performClick();
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
         // An offline refresh shows the toast and leaves all four rows as they were.
-        assertEquals("Pós-jogo 2|Destaques 1|Melhores momentos 3| 0|", linhas(a));
+        assertEquals(LINHAS_301_EDITADAS, linhas(a));
+    }
+
+    @Test
+    public void recargaOfflineNaoBuscaNadaEVoltaAFuncionarComAConexao() throws Exception {
+        PreferencesManager.saveTimeFavorito(301, app);
+        final NoticiasActivity a = Robolectric.buildActivity(NoticiasActivity.class).setup().visible().get();
+        BackendRule.aguardar(() -> texto(a, R.id.titulo_videos4).length() > 0);
+        assertEquals(LINHAS_301, linhas(a));
+
+        // The backend changes while the device is offline, so a refresh that fetched anyway would
+        // show the edited rows instead of keeping the old ones.
+        NetworkInfo rede = desconectar();
+        assertNotNull(rede);
+        moverDestaque();
+        a.findViewById(R.id.fabRefresh).performClick();
+        assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the offline refresh posted run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LINHAS_301, linhas(a));
+
+        // With the same network back, the button reloads the edited groups and clears the fourth
+        // row, whose title read "Notícias" until then.
+        reconectar(rede);
+        a.findViewById(R.id.fabRefresh).performClick();
+        BackendRule.aguardar(() -> texto(a, R.id.titulo_videos4).isEmpty());
+        assertEquals(LINHAS_301_EDITADAS, linhas(a));
     }
 
     @Test
